Admission cards always show the "more" arrow, even when tapping them does nothing. A doctor who taps a type "13" card gets no response. Nobody gets a response on a card type the holder does not handle. A doctor's tap on "14" or "16" does nothing when no doctor listener is registered, and a patient's tap does nothing when no patient listener is registered. The arrow should appear only when a tap on the card actually leads somewhere for the current user. It must be cleared again when a recycled row gets a card that does not respond. What each tap opens must stay exactly as it is today.

Today the holder splits its work between two methods that each work out the card's meaning on their own. bindContentView fills the title and the subtitle for the current role. It then turns on `R.id.iv_more` unconditionally, and the comment beside that line claims the arrow shows that the card responds to taps. onItemClick re-reads the card type and the doctor flag and walks a chain of checks over "13", "14"/"16" and "15". Several of those paths end in nothing at all.

Those dead ends are easy to list from the branches. For "13" a doctor's tap is ignored on purpose. For "14" and "16" a doctor's tap only reaches switchToHospital when the doctor listener is registered. A patient's tap goes through openPatientCheckDetail, which quietly does nothing when no patient listener is registered. For "15" the settlement page only opens when the patient listener exists. Any other card type falls off the end of the chain. In all of these cases the arrow still promises an action. That is the gap: the arrow is a fixed decoration rather than a signal tied to what a tap will do.

Two concrete cases show the difference. First, a doctor sees a card with type "13". Today the subtitle comes from getDoctorShowMsg, the arrow is visible, and a tap does nothing. Under the new code the arrow is hidden, and a tap still does nothing. Second, a patient with a registered patient listener sees a card with type "15". Today the arrow is visible and a tap calls openH5 with the attachment URL and "待结算". Under the new code both of those stay exactly the same. A card type such as "12" currently shows an arrow for everyone. Under the new code it shows none.

The cleanest way to make the arrow honest is to decide the tap outcome in one place and ask that place from both methods. I want a private resolveTapAction that returns one of a small set of int constants. ACTION_NONE means nothing happens. The others cover the patient check-detail page, the doctor's switchToHospital, the doctor's admittedHospital and the patient's settlement page. bindContentView then sets the arrow to VISIBLE when the result is not ACTION_NONE, and to GONE otherwise. onItemClick becomes a switch over the same result. The rule for "which cards respond" and the rule for "what a response is" can then no longer drift apart.

I considered a simpler option: a boolean helper for the arrow, with the existing if-chain left in onItemClick. That would duplicate the branch structure, including the awkward "15" fall-through where a doctor without a listener gets the patient settlement page. The next person to add a card type would have to remember to update both copies. Returning an action code keeps the branching written once. The int constants follow the file's plain style, and an enum for five private values would be heavier than the rest of the class.

Preserving behaviour is the main constraint, so the resolver keeps the listener checks in the same shape the click code has today. For "13" a patient gets the check-detail action only when the patient listener exists. Today openPatientCheckDetail would have done nothing without it, so the visible result is the same. For "14" and "16" a doctor gets the switch action only when the doctor listener exists, and a patient gets check-detail under the same patient-listener condition. For "15" a doctor with a registered listener gets admittedHospital. Any other user, including a doctor whose listener is null, gets the settlement page if the patient listener exists. This mirrors the existing else branch exactly. I keep a comment on that "15" rule, because the fall-through is surprising and deliberate.

I call DoctorTask.getInstance() and PatientTask.getInstance() only inside the branches that needed them before. They are not read eagerly at the top of the resolver. These are probably lazily created singletons, and I would rather not start touching the doctor side for patient-only card types.

In the switch, each case invokes the listener directly, since the resolver has already confirmed it is non-null at that moment. The check-detail case still goes through openPatientCheckDetail. That method keeps its own listener guard and its documented rule that nothing happens without a patient listener. The guard is now redundant, but it is harmless and keeps the method safe to call on its own. The titles passed to openH5, the query string built for the check-detail page, and the arguments to switchToHospital and admittedHospital all stay as they are.

Recycling is the reason the arrow needs both states on every bind. The layout `inquiry_im_item_only_message` is shared, and rows are reused by the recycler adapter. If bind only ever set VISIBLE, or only ever set GONE, a row that previously held a responsive card could keep a stale arrow. Setting the visibility explicitly each time removes that risk.

I choose GONE rather than INVISIBLE so that a card without an action does not reserve blank space for an icon it never shows. Whether the title row reflows acceptably with the icon gone still has to be checked against the layout. It is most likely a trailing icon, where GONE is the natural choice.

One timing edge is worth noting. The arrow is decided at bind time, while onItemClick resolves again at tap time. If a listener registers or unregisters between the two, the arrow can briefly disagree with the tap. Re-resolving on click means the tap itself always does whatever the current listeners allow, which matches today's behaviour. The next bind corrects the arrow. I consider that acceptable and better than caching the bind-time decision for the click.

Several comments become false and need mending. The header comment says the arrow icon is simply filled in by bindContentView. It should now say the arrow appears only when a tap has an effect for the current user. The field comment on attachment should mention resolveTapAction as a reader. The comment on the arrow line must stop claiming the arrow is turned on in every bind. The dispatch description in the header still holds, so it stays. No public name changes, and the holder is still registered for SwitchToHospAttachment the same way, so the registration in SessionHelper is unaffected.

A test should pin down the full table of card type, role and listener presence against two outcomes: arrow visibility and the call made on tap. That table should show no arrow for a doctor on "13" and none for unknown types. It should show an arrow for a doctor on "14" and "16" only when the doctor listener exists. For "15" it should show the settlement page for a doctor without a listener when a patient listener is registered. It should also show a recycled row switching from a "14" card to a "13" card, for a doctor, losing its arrow.

@@ -1,6 +1,7 @@
 /*
- * Shows a hospital-admission card whose title, role-specific subtitle and arrow icon are filled in
- * by bindContentView. The card type carried by the attachment decides what a tap does. Depending
+ * Shows a hospital-admission card whose title and role-specific subtitle are filled in by
+ * bindContentView, which also shows the arrow icon only when a tap on the card has an effect for
+ * the current user. The card type carried by the attachment decides what a tap does. Depending
  * on that type and on whether the user is a doctor, the tap goes to the doctor listener's
  * switchToHospital or admittedHospital, or opens a patient H5 page through PatientTask.
  * onItemClick reads the attachment stored by the last bind, so it relies on bindContentView having
@@ -36,9 +37,35 @@
     private TextView mSubTitle;
 
     /**
-     * Set in bindContentView and read later by onItemClick and openPatientCheckDetail.
+     * Set in bindContentView and read later by onItemClick, resolveTapAction and
+     * openPatientCheckDetail.
      */
     private SwitchToHospAttachment attachment;
+
+    /**
+     * 点击无响应
+     */
+    private static final int ACTION_NONE = 0;
+
+    /**
+     * 患者打开入院前排查项目
+     */
+    private static final int ACTION_PATIENT_CHECK_DETAIL = 1;
+
+    /**
+     * 医生转入院
+     */
+    private static final int ACTION_DOCTOR_SWITCH = 2;
+
+    /**
+     * 医生已入院
+     */
+    private static final int ACTION_DOCTOR_ADMITTED = 3;
+
+    /**
+     * 患者打开待结算页面
+     */
+    private static final int ACTION_PATIENT_SETTLEMENT = 4;
 
     public SwitchToHospHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -57,32 +84,55 @@
 
     @Override
     protected void onItemClick() {
+        switch (resolveTapAction()) {
+            case ACTION_PATIENT_CHECK_DETAIL:
+                openPatientCheckDetail();
+                break;
+            case ACTION_DOCTOR_SWITCH:
+                DoctorTask.getInstance().getInquiryListener().switchToHospital(attachment.getOrderNo());
+                break;
+            case ACTION_DOCTOR_ADMITTED:
+                DoctorTask.getInstance().getInquiryListener().admittedHospital(attachment.getOrderNo(), "");
+                break;
+            case ACTION_PATIENT_SETTLEMENT:
+                PatientTask.getInstance().getInquiryListener().openH5(attachment.getUrl(), "待结算");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Decides what a tap on the bound card does for the current user, taking the card type, the
+     * user's role and the registered listeners into account. Returns ACTION_NONE when a tap has no
+     * effect.
+     */
+    private int resolveTapAction() {
         String cardType = attachment.getCardType();
         boolean isDoctor = UserHelper.getInstance().isDoctor();
         // For type "13", only patients react. A doctor's tap does nothing.
         if ("13".equals(cardType)) {
-            if (!isDoctor) {
-                openPatientCheckDetail();
+            if (!isDoctor && PatientTask.getInstance().getInquiryListener() != null) {
+                return ACTION_PATIENT_CHECK_DETAIL;
             }
         } else if ("14".equals(cardType) || "16".equals(cardType)) {
             if (isDoctor) {
                 if (DoctorTask.getInstance().getInquiryListener() != null) {
-                    DoctorTask.getInstance().getInquiryListener().switchToHospital(attachment.getOrderNo());
+                    return ACTION_DOCTOR_SWITCH;
                 }
-            } else {
-                openPatientCheckDetail();
+            } else if (PatientTask.getInstance().getInquiryListener() != null) {
+                return ACTION_PATIENT_CHECK_DETAIL;
             }
         } else if ("15".equals(cardType)) {
-            // For type "15", a doctor whose listener is null falls through to the patient branch
-            // below.
+            // For type "15", a doctor whose listener is null gets the patient settlement page.
             if (isDoctor && DoctorTask.getInstance().getInquiryListener() != null) {
-                DoctorTask.getInstance().getInquiryListener().admittedHospital(attachment.getOrderNo(), "");
-            } else {
-                if (PatientTask.getInstance().getInquiryListener() != null) {
-                    PatientTask.getInstance().getInquiryListener().openH5(attachment.getUrl(), "待结算");
-                }
+                return ACTION_DOCTOR_ADMITTED;
+            }
+            if (PatientTask.getInstance().getInquiryListener() != null) {
+                return ACTION_PATIENT_SETTLEMENT;
             }
         }
+        return ACTION_NONE;
     }
 
     /**
@@ -116,7 +166,9 @@
         } else {
             setHtmlText(mSubTitle, attachment.getPatientShowMsg());
         }
-        // The arrow is turned on in every bind, showing that the card responds to taps.
-        findViewById(R.id.iv_more).setVisibility(View.VISIBLE);
+        // The arrow is shown only when a tap on this card does something for the current user. It
+        // is set on every bind so that a recycled row does not keep a stale arrow.
+        findViewById(R.id.iv_more).setVisibility(
+                resolveTapAction() != ACTION_NONE ? View.VISIBLE : View.GONE);
     }
 }
